Choosing an option should reach the listener once, but today the adapter also calls it every time the selected row is bound. Scrolling the chosen option out of view and back, or refreshing the list, can therefore make the listener repeat its work although nobody chose anything.

Binding should report a selection only if its index or its option string differs from the last one reported. The initial selection must still be reported when its row first appears. Taps must behave as they do now, and the border must keep following the selected row.

The cause sits in onBindViewHolder. It hides the border, clears selectedHolder if the holder being bound is the selected one, and then calls select when position equals selectedIndex. Because select ends with onItemSelected.onItemAction, drawing a row and announcing a choice are the same operation. RecyclerView binds rows for its own reasons, such as recycling or a refresh, and none of those is a user's choice.

The identity check at the top of select does not help here. If the same holder is bound again, selectedHolder has just been set to null, so the check passes. If another holder is bound, it differs from selectedHolder and the check passes as well. Every bind of the selected row therefore reaches the listener. The class that creates this adapter passes it a FaceSelectCallback, which probably applies the chosen face, so a repeated call is likely to cost real work.

I want to separate the two concerns. Moving the border depends on holders and has to happen on every bind. Reporting depends on what is selected and should happen on bind only when that is new. So I put the border handling into moveBorderTo, put the listener call into reportSelection, and remember the last reported index and string in reportedSelection. The bind path compares against that value, whereas select keeps reporting whenever it gets past its early return.

The simplest alternative is to drop the listener call from binding altogether. That would lose the initial report: with the default selectedIndex of 0, the listener hears about option 0 today when row 0 is first bound, and a caller may well depend on that to apply the starting option. Another alternative is to make the selection purely positional and refresh rows through notifyItemChanged. The listener can run during a bind, and selectedIndex is a public var, so adapter notifications in that path could arrive while RecyclerView is computing a layout, which it rejects. Keeping selectedHolder avoids that risk and still lets the old border be hidden directly.

The remembered value needs both parts. options and selectedIndex are public vars, so a caller can replace the list and leave the index alone. If only the index were compared, a different string at the same position would go unreported after a refresh. If only the string were compared, two rows with equal strings would be confused. A Pair of index and string covers both cases with ordinary equality. The one case that becomes quieter is a replaced list with the same string at the selected index, and there the selection really is unchanged.

Take options of "a", "b" and "c" with selectedIndex 2. Under the present code, the first bind of position 2 calls onItemAction(2, "c"), and a second bind of position 2 makes the same call again, whichever holder is used. Under the new code, the first bind finds reportedSelection null, stores the pair (2, "c") and calls the listener. The second bind finds an equal pair and only places the border. If the list then becomes "a", "b" and "d" and row 2 is bound again, the pair differs, so onItemAction(2, "d") is called.

Taps go through ActionClickListener, which works with the adapter and an OptionViewHolder, so I keep the name and signature of select. Its early return for the holder that already has the border stays as well. Suppose row 2 is selected and the user taps row 0: selectedIndex becomes 0, the border moves to the tapped holder, and onItemAction(0, "a") is called, just as now. I deliberately do not apply the comparison to taps. A caller could change selectedIndex and refresh only the old row, and a tap on that row must then still report it.

The border needs some care, because a bind of the selected row no longer clears selectedHolder first. moveBorderTo therefore hides the previous border only when the previous holder is a different one, and then makes the given holder's border visible. For any other row, the bind hides the border and clears selectedHolder if that holder used to be the selected one. Without that, a recycled holder would still count as selected and a tap on it would be ignored. reportSelection stores the pair before it calls the listener, so that the state is already current if the callback causes further work on the adapter.

A test should use a recording listener and bind the selected position twice, once with the same holder and once with a second holder, and expect a single call each time, with the border visible only on the holder bound last. It should also check that a changed string at the selected index and a changed selectedIndex are each reported once on the next bind. Finally, a holder moved from the selected row to another row should lose its border and still respond to a tap, while a tap on the bordered holder should report nothing.

@@ -1,8 +1,7 @@
 /*
- * Shows image options as circles in a RecyclerView and outlines the chosen one. Binding the row at
- * selectedIndex selects it, and selecting moves the border from the previous holder and reports
- * the index and string to the listener. Holders and selection state are coupled, so each rebind
- * resets the border before selection is reapplied.
+ * Shows image options as circles in a RecyclerView and outlines the chosen one. The border belongs
+ * to a holder and is placed again on every bind. The listener gets the index and string on a tap,
+ * while binding the row at selectedIndex reports them only if they differ from the last report.
  */
 package com.cf.awevfx.ui.transform
 
@@ -25,9 +24,15 @@
 
     /**
      * Holder currently showing the border; it is compared by identity, and a holder that is
-     * rebound stops counting as selected until it is selected again.
+     * rebound to another row stops counting as selected until it is selected again.
      */
     private var selectedHolder:OptionViewHolder? = null
+
+    /**
+     * Index and string last passed to the listener, or null before the first report. Both are
+     * kept because options can be replaced while selectedIndex stays the same.
+     */
+    private var reportedSelection:Pair<Int,String>? = null
 
     /**
      * Each holder hands its clicks to ActionClickListener together with this adapter and itself.
@@ -52,11 +57,30 @@
             return
 
         selectedIndex = position
+        moveBorderTo(holder)
+        reportSelection(position)
+    }
+
+    /**
+     * Shows the border on the given holder and hides it on the previous one. This never calls
+     * the listener, so it is safe to use on every bind.
+     */
+    private fun moveBorderTo(holder: OptionViewHolder){
+        // selectedHolder is null before the first selection, so only the new border is shown then.
+        if (holder != selectedHolder)
+            selectedHolder?.selectBorder?.visibility = View.INVISIBLE
         holder.selectBorder.visibility = View.VISIBLE
-        // This is null before the first selection, so only the new border is shown then.
-        selectedHolder?.selectBorder?.visibility = View.INVISIBLE
         selectedHolder = holder
-        onItemSelected.onItemAction(selectedIndex,options[position])
+    }
+
+    /**
+     * Remembers the selection before calling the listener, so the state is already current if
+     * the callback works on this adapter.
+     */
+    private fun reportSelection(position: Int){
+        val option = options[position]
+        reportedSelection = Pair(position,option)
+        onItemSelected.onItemAction(position,option)
     }
 
     override fun getItemCount(): Int {
@@ -66,17 +90,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OptionViewHolder
         val cardOptions = options[position]
-        // Recycled holders may still show an old border, so it is hidden and the holder stops
-        // counting as selected. Without this, the identity check in select would skip a rebound
-        // holder.
-        viewHolder.selectBorder.visibility = View.INVISIBLE
-        if (viewHolder == selectedHolder)
-            selectedHolder = null
         GlideUtils.loadWithFadeCallback(cardOptions,viewHolder.avatar,ScaleState.FIT_CENTER)
-        // With selectedIndex 2, each bind of position 2 calls select, so the listener fires again
-        // on every rebind of that row.
         if (position == selectedIndex){
-            select(viewHolder,position)
+            moveBorderTo(viewHolder)
+            // A selected row that is merely bound again has already been reported.
+            if (reportedSelection != Pair(position,cardOptions))
+                reportSelection(position)
+        } else {
+            // Recycled holders may still show an old border, so it is hidden and the holder stops
+            // counting as selected. Without this, the identity check in select would skip a
+            // rebound holder.
+            viewHolder.selectBorder.visibility = View.INVISIBLE
+            if (viewHolder == selectedHolder)
+                selectedHolder = null
         }
     }
 
